FixedAspectRatioView can only take its ratio from the layout attributes, so a screen that learns the proportions of its content while running cannot apply them. Let code that holds the view set the ratio from a width and a height, with the view resizing itself when the ratio really changes. Zero or negative values should be rejected. Existing layouts must measure as they do today.

The ratio lives in aspectRatio, which starts at 1f and is declared protected. FixedAspectRatioView is not marked open, so in Kotlin it is final and no subclass can reach that property either. In practice the value from the layout attributes, or the default of 1, is fixed for the life of the view. That is awkward for content whose proportions are only known at runtime. Code elsewhere does hold such views directly: PhoneNumberAuthenticationBinding exposes one as its public imageView field.

I add a public setAspectRatio that takes a width and a height as Int values. The simplest alternative is to make the property public, but a plain assignment would not request a layout, so the view would keep its old size until something else caused a new pass. A custom property setter could request the layout and validate the value. However, the code that reads the attributes probably assigns the same property, so a strict check there could make a layout with an odd ratio throw where it does not throw today. A separate method keeps the check on the new path only. Its two Int parameters also avoid a JVM signature clash with the Float setter that Kotlin generates for the property.

Take a view that is measured with an exact width of 300 and a free height, and whose ratio is the default 1. It is 300 tall today, and a caller has no way to change that. After setAspectRatio(3, 2) the ratio is 1.5, a layout is requested, and the next measurement gives a height of 200, which is the example in the property's own comment. Calling setAspectRatio(1500, 1000) afterwards also yields 1.5, so the method returns early and requests no further layout. Converting width to Float before the division matters here, because integer division would turn 3 by 2 into 1.

Zero and negative inputs need a decision. A height of 0 would give an infinite ratio and a width of 0 would give a ratio of 0, and neither describes a usable shape. I reject both with require, whose message contains the two values, and the check runs before aspectRatio is touched, so a failed call leaves the old ratio in place. The method's comment also has to say that the arguments are proportions and not a size, and that the ratio has no effect while neither dimension is measured exactly. The method does not save the ratio across view recreation, so a caller has to set it again on a new view.

The file header says that the ratio stays 1 without attributes, which would no longer hold, so I reword it and point the property's comment to the new method. A test should pin down the 300 by 200 result after setAspectRatio(3, 2), and that an equal ratio requests no layout. It should also check that a zero or negative argument throws IllegalArgumentException and keeps the previous ratio, and that a view on which the method is never called measures as before.

@@ -3,7 +3,8 @@
  * vector drawable. When either dimension is exact, onMeasure uses shouldUseWidth to pick which
  * exact size drives the other and replaces the second spec with an exact size derived from the
  * ratio. The ratio and the background resource are read only when attributes are supplied;
- * otherwise the ratio stays 1 and no background is applied.
+ * otherwise the ratio starts at 1 and no background is applied. setAspectRatio replaces the
+ * ratio at runtime and requests a new layout when the value changes.
  */
 package com.lannezo.ringringstore.view
 
@@ -30,6 +31,7 @@
 
     /**
      * Width divided by height; 1.5 means a 300px wide view is 200px tall.
+     * Other classes change it through [setAspectRatio].
      */
     protected var aspectRatio: Float = 1f
     protected var backgroundCompatResourceId: Int = 0
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Replaces the aspect ratio with the proportions of a [width] by [height] rectangle and
+     * requests a new layout if the ratio changes.
+     *
+     * The values are proportions, not a size for the view: 3 by 2 and 1500 by 1000 both give 1.5.
+     * The ratio has no effect while neither dimension of the view is measured exactly.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio needs a positive width and height, got $width x $height"
+        }
+        // Int division would truncate 3 by 2 to 1.
+        val newRatio = width.toFloat() / height
+        if (newRatio == aspectRatio) {
+            return
+        }
+        aspectRatio = newRatio
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
